When the store plan change history is requested again before an earlier request has answered, both answers reach the detail view in whatever order the network delivers them. A slow older answer, or its failure, can therefore overwrite the newer result the view already shows. Only the most recent request's outcome should reach the view, and any outdated outcome should be logged and then ignored.

Today `MapListPresenter.storePlanDynamicsPOST` sends each request and, in the observer, forwards the decoded response or the throwable to the view as soon as it arrives. The only filter is `getView() != null`. The class comment says outright that it keeps no state and that each call is a separate request. Nothing ties an answer to the call that caused it. If the fragment asks twice in quick succession, for example on a reload, the second answer can arrive before the first. The view then receives the fresh history, and afterwards the stale one, or a stale failure, replaces it.

I want the presenter to remember which call was made last and to deliver only that call's outcome. The simplest form that fits this stateless class is one counter field. Each call increments it and captures the value in a final local that the anonymous `BaseObserver` reads. In `onSuccess` and `onFailure` the observer compares its captured number with the field and returns early if a newer call has since been made. I considered cancelling the older request instead. That would mean relying on whatever `NetworkApi.applySchedulers` and `BaseObserver` expose for disposal, and nothing in these lines uses such an API. The counter needs nothing from outside the class, and it leaves the existing `IListView` interface, which the fragment implements, exactly as it is.

Threading matters for a plain `int`. The calls probably come from the fragment on the main thread, and `applySchedulers` probably delivers results there too, so the read and the write should not race. That assumption still has to be checked in `NetworkApi`. The existing onSuccess and onFailure outcome logs stay where they are, before any check, so every outcome is still recorded. A stale outcome also gets its own log line and then stops. After that, the view check still applies exactly as before. The comment inside `onSuccess` that explains the log order has to mention the new check, and the class comment that claims the presenter keeps no state becomes false and must be rewritten. Integer overflow of the counter is not a practical concern for a detail screen.

As an example, suppose call A gets number 1 and call B gets number 2. B succeeds with history X, and A then succeeds with history Y. Today the view receives X and then Y, so it ends up showing the older data. With the counter, the view receives X. A's answer compares 1 against 2, is logged as stale and is dropped. If A had failed instead, today `storePlanDynamicsPOSTFailed` would fire after X had been shown; now it does not. With a single call and no overlap the numbers always match, so behaviour is identical to today.

A test should issue two requests, complete them in reverse order, and assert that the view saw only the second outcome, for both success and failure. It should also confirm that a lone request is forwarded unchanged, including a null body.

@@ -23,25 +23,34 @@
     }
 
     /**
-     * Keeps no state; each call is a separate request, and its result is dropped if the view has
+     * Remembers only which call was made last; a result of an older call that arrives after a newer
+     * call has been made is logged and dropped, as is any result that arrives once the view has
      * detached.
      */
     public static class MapListPresenter extends BasePresenter<IListView> {
+        /** Number of the most recent storePlanDynamicsPOST call; outcomes of older calls are stale. */
+        private int latestDynamicsRequest = 0;
+
         /**
          * @desc 门店策划变更动态查询
          */
         public void storePlanDynamicsPOST(MapStorePlanDetailDynamicsRequest reponse) {
             // Here reponse is the outgoing request; the onSuccess parameter below reuses the name.
+            final int requestNumber = ++latestDynamicsRequest;
             NetworkApi.createService(ApiService.class)
                     .storePlanDynamicsPOST(reponse)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<MapStorePlanDetailDynamicsReponse>() {
                         @Override
                         public void onSuccess(MapStorePlanDetailDynamicsReponse reponse) {
-                            // These logs run before the view check, so success and failure are
-                            // recorded even with no view attached; the body is logged only after
-                            // forwarding and only when it is not null, which keeps toString from
-                            // being called on null.
+                            // These logs run before the staleness and view checks, so success and
+                            // failure are recorded even when the outcome is dropped; the body is
+                            // logged only after forwarding and only when it is not null, which keeps
+                            // toString from being called on null.
                             Log.i("TAG", "-----------templateModifyPOST-------onSuccess----");
+                            if (requestNumber != latestDynamicsRequest) {
+                                Log.i("TAG", "-----------storePlanDynamicsPOST-------stale onSuccess dropped----");
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().storePlanDynamicsPOST(reponse);
                                 if (reponse!=null){
@@ -53,6 +62,10 @@
                         @Override
                         public void onFailure(Throwable e) {
                             Log.i("TAG", "-----------templateModifyPOST-------onFailure----");
+                            if (requestNumber != latestDynamicsRequest) {
+                                Log.i("TAG", "-----------storePlanDynamicsPOST-------stale onFailure dropped----");
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().storePlanDynamicsPOSTFailed(e);
                             }
